formatDateString slices any 4, 8, 12 or 14 character string by position, even when it is not a date. A value such as "2024-1-1" is shown as "2024/-1/-1". Strings that are not purely digits should be displayed exactly as received.

After the null check, formatDateString picks a branch by length alone. The comment above the switch says so: characters are split by position and never checked for digits. Any 4-, 8-, 12- or 14-character value therefore gets slashes, colons and a space inserted at fixed offsets, whatever it contains. The values come from fields like getActDateTime and getRegDateTime and go straight into table cells and entry fields. If one of them holds something that is not a packed timestamp, the screen shows a garbled date instead of the real value. For "2024-1-1", case 8 gives "2024" + "/" + "-1" + "/" + "-1", which is "2024/-1/-1". For "12:3", case 4 gives "12::3".

The switch already has a rule for strings it cannot interpret: the default branch returns them unchanged. The natural fix is to apply that same rule to wrong content, not only wrong length. I check once, before the switch, that every character is an ASCII digit. If one is not, I return dateString as it is. I do not add a check inside each case. That would repeat the same test four times, and the cases would still have to agree on what to return. I also do not range-check months or hours. The documented contract is a layout transformation, and "1234/56/78 90:12:34" is explicitly accepted today.

I accept only '0' to '9', not Character.isDigit. The latter also accepts full-width and other Unicode digits, which are not part of the YYYYMMDDHHMISS format. The helper returns true for an empty string, so "" still reaches default and comes back empty, as before. Null never reaches it because the earlier check returns first. The comment above the switch becomes false and has to be rewritten.

Well-formed input is unaffected. "20240101" still gives "2024/01/01", and "12345678901234" still gives "1234/56/78 90:12:34". After the change, "2024-1-1" comes back as "2024-1-1" and "12:3" as "12:3". A test should pin down these four cases, plus a full-width digit string that comes back unchanged and the empty string.

@@ -72,9 +72,14 @@
 			return date;										//空文字を返却する
 		}//end of if ( dateString == null)
 
-		// Characters are split by position only and never checked for digits. For example,
+		// Only strings made up entirely of ASCII digits are split by position; anything else,
+		// such as "2024-1-1", is returned unchanged. Values are not range-checked, so
 		// "12345678901234" becomes "1234/56/78 90:12:34" and "1234" becomes "12:34". An empty
 		// string falls to default and also comes back empty.
+		if ( !isDigitsOnly( dateString ) )
+		{														//数字以外を含む場合
+			return dateString;									//そのまま返却する
+		}
 		switch( dateString.length() )
 		{
 		//時刻の変換
@@ -132,4 +137,24 @@
 	//フォーマットした日付文字列を返す。
 	return date + time;											//date + time
 	}
+
+	/**
+	*  引数の文字列がASCII数字('0'～'9')のみで構成されているかを返します。<BR>
+	*  空文字の場合はtrueを返します。<BR>
+	*
+	*  @param value 検査する文字列(nullは不可)<BR>
+	*  @return 数字のみであればtrue
+	*/
+	private static boolean isDigitsOnly( String value )
+	{
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
